Make the USB reader end reliably, both when it is told to stop and when the device fails. Today a stop that arrives just as the next read is being set up can be missed, leaving the thread blocked until the device sends something. If a read fails, for example because the device is unplugged, the loop carries on at full speed and nobody is told. Every read also leaves a native request open. Wanted: a stop always takes effect, a failed read ends the reader and is reported once through the existing error callback, and requests are released. Packet delivery stays as it is.

The loop runs while `running` is true. On each pass it creates a `UsbRequest`, initializes it, queues it with `readBuffer` and blocks in `connection.requestWait()`. `stopReading()` clears `running` and cancels whatever `usbRequest` currently refers to. That works when the reader is already waiting on that very request, but it does not hold at the other moments in a pass, and the results of the calls are ignored.

The missed stop comes first. Suppose the reader has just evaluated `while (running)` as true and has not yet assigned the new request. `stopReading()` now sets `running` to false and cancels the previous request, which is already finished, so the cancel does nothing. The reader then creates a fresh request, queues it and waits. Nobody will cancel that one. The same happens if the stop lands after the assignment but before `queue`, because a request that is not in flight has nothing to cancel.

From there the thread stays in `requestWait()` until the device happens to send a packet. The connection stays open for that long, since it is only closed in the `finally` block. An idle device can hold it indefinitely. `running` is also a plain field written by one thread and read by another, so even the flag itself has no visibility guarantee beyond what locking happens to provide.

The second weakness is failure. `requestWait()` returns null on an error, and `queue` and `initialize` return booleans that the loop drops. Take an unplugged device: the wait gives null, `null == usbRequest` is false, the packet branch is skipped, and `running` is still true. The loop goes round again with another request that cannot succeed, and again after that. The thread spins, and the callback never hears that the reader is useless.

The third is the lifetime of the requests. A `UsbRequest` holds native resources until `close()` is called, and the loop never calls it. After a thousand packets a thousand request objects have been initialized and left for finalization. The spinning case makes this worse, because it creates them as quickly as the calls return.

These belong together, because all three are about who owns the request and when it may be queued, waited on, cancelled or released. I prefer one request for the whole loop. `openRequest()` creates and initializes it once, each pass queues it again after it has completed, and `closeRequest()` releases it in `finally`, ahead of the connection it belongs to. Closing a new request at the end of every pass would also stop the leak, but it would keep replacing the object that `stopReading()` has to cancel, which is the source of the race.

For the race itself I need checking `running` and queueing to be one step with respect to clearing `running` and cancelling. The obvious monitor in this code is `this`, but the loop holds it throughout `requestWait()`. If `stopReading()` synchronized on `this`, it would wait for the very request it is meant to cancel, which is a deadlock on a silent device. So I add a separate `requestLock`, held only for short operations and never across the wait.

With that lock there are only two orders. If the stop goes first, `queueRequest()` sees `running` as false and queues nothing, so there is no wait to get stuck in. If the queueing goes first, the request is in flight when `stopReading()` cancels it, and the wait returns. In the interleaving above, the old lines end in an uncancelled wait; under the new ones `queueRequest()` returns false, `failed` becomes true, and the loop exits at once.

Reusing one request brings an obligation: it must not be queued again while it is still pending. The present code tolerates `requestWait()` handing back some other request by just going round and queueing another one. `awaitRequest()` instead keeps waiting until its own request comes back or the wait reports an error. I do not expect other requests on this connection, but the field is public, so the wait should not rest on that assumption.

`queueRequest()` returns false both for a stopped reader and for a refused queue. I could split these into separate results, but the check after the loop already separates them: an error is reported only when `failed` is set and `running` is still true. For the unplugged device, null from the wait makes `failed` true, the loop ends, and `reportError` receives "USB设备读取失败！" once. For a normal stop `running` is false, so nothing is reported.

I considered retrying a few times after a null before giving up. Nothing in the loop says which errors would be temporary, and any count or delay would be a guess, so ending is the honest choice. It does change what the owner sees: `RemotePenService` passes itself as the callback, so it will now get an error call where it got silence. Whether it shows that text to the user still has to be checked, but it probably treats it like any other reported error.

Two smaller effects are worth noting. `usbRequest` becomes null once the reader has ended, because `closeRequest()` clears it under the lock; this keeps a late `stopReading()` from cancelling a closed request, and calling it twice is harmless. `running` stays true after a device failure, in keeping with the comment in the catch block that an exception leaves it unchanged. The condition for handing over the buffer keeps its meaning: the request has come back and the reader has not been stopped.

A test should use a fake connection and request. One case holds the reader just before queueing, calls `stopReading()`, and expects the thread to end with no queue call and no error. Another stops it during the wait and expects a cancel followed by the end of the thread. A third makes the wait return null and expects exactly one `reportError` and a single wait. A last one delivers several packets and checks that one request was initialized, queued once per packet and closed before the connection.

@@ -34,11 +34,19 @@
      * Set true on construction and cleared only by stopReading(); the read loop checks it before
      * each request and after each completed wait.
      */
-    public boolean running;
-    /**
-     * The request the read loop waits on; stopReading() cancels it so that the wait returns.
+    public volatile boolean running;
+    /**
+     * The one request the read loop queues again for every packet; stopReading() cancels it so that
+     * the wait returns. Null before the loop starts and after run() has released it.
      */
     public volatile UsbRequest usbRequest;
+    /**
+     * Makes "check running, then queue" and "clear running, then cancel" exclude each other, so a
+     * stop can never slip in between and leave the loop waiting on a request nobody cancels.
+     * It must not be held during requestWait(); the monitor of this object is, which is why
+     * stopReading() cannot use that one.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * 创建
@@ -72,9 +80,13 @@
      * 停止读取
      */
     public void stopReading() {
-        running = false;
-        if (usbRequest != null) {
-            usbRequest.cancel();
+        synchronized (requestLock) {
+            running = false;
+            // Either the request is in flight and the cancel ends the wait, or it is not queued
+            // and queueRequest() will refuse to queue it.
+            if (usbRequest != null) {
+                usbRequest.cancel();
+            }
         }
     }
 
@@ -92,6 +104,58 @@
         }else{
 
             return false;
+        }
+    }
+
+    /**
+     * Creates the request used by the read loop. Returns false when it cannot be initialized for
+     * the input endpoint.
+     */
+    private boolean openRequest() {
+        UsbRequest request = new UsbRequest();
+        if (!request.initialize(connection, inEndpoint)) {
+            request.close();
+            return false;
+        }
+        synchronized (requestLock) {
+            usbRequest = request;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the request for the next packet. Returns false when the reader was stopped, in which
+     * case nothing is queued, or when the device does not accept the request.
+     */
+    private boolean queueRequest() {
+        synchronized (requestLock) {
+            return running && usbRequest.queue(readBuffer, packetSize);
+        }
+    }
+
+    /**
+     * Waits until the queued request has finished or was cancelled. Returns false when the wait
+     * itself fails, for example because the device is gone.
+     */
+    private boolean awaitRequest() {
+        UsbRequest finished;
+        do {
+            // requestWait returns whichever queued request finished; ours must not be queued again
+            // before it has come back.
+            finished = connection.requestWait();
+        } while (finished != null && finished != usbRequest);
+        return finished != null;
+    }
+
+    /**
+     * Releases the request, if there is one. A later stopReading() then finds nothing to cancel.
+     */
+    private void closeRequest() {
+        synchronized (requestLock) {
+            if (usbRequest != null) {
+                usbRequest.close();
+                usbRequest = null;
+            }
         }
     }
 
@@ -175,19 +239,22 @@
 
             }
 
-            while (running) {// 读到停止
+            // One request serves the whole loop; without it there is nothing to read with.
+            boolean failed = !openRequest();
+
+            while (running && !failed) {// 读到停止
 
                 // 同步操作
                 synchronized (this) {
 
                     // 异步操作
-                    usbRequest = new UsbRequest();
-                    usbRequest.initialize(connection, inEndpoint);
-                    usbRequest.queue(readBuffer, packetSize);
-
-                    // requestWait returns whichever queued request finished; the buffer is handled
-                    // only when it is this one and the reader was not stopped meanwhile.
-                    if (connection.requestWait() == usbRequest && running){
+                    // Also set when the reader was stopped before queueing; the check after the
+                    // loop tells the two apart.
+                    failed = !queueRequest() || !awaitRequest();
+
+                    // The buffer is handled only when the request came back and the reader was not
+                    // stopped meanwhile.
+                    if (!failed && running){
 
                         byte[] bytes2 = readBuffer.array();
 
@@ -203,10 +270,18 @@
                 }
             }
 
+            // A stop asked for by the owner is no error; anything else that ended the loop is.
+            if (failed && running) {
+                // 异常报告
+                callback.reportError("USB设备读取失败！");
+            }
+
         } catch (Exception e) {
             // Any exception ends the thread after printing; running is left unchanged.
             e.printStackTrace();
         } finally {
+            // The request belongs to the connection, so it is released first.
+            closeRequest();
             // However run() ends, the connection is closed, which also releases the claimed
             // interface.
             if (connection != null) {
